The dispatcher keeps login, register, order and H5 pay listeners in static fields, and the only way to let go of one is to overwrite it. A fragment that registers itself as login or register listener, or a pay flow that holds an activity, therefore stays referenced after it is gone. Setting the slot to null is unsafe because it can wipe out a newer registration made in the meantime, for example after a configuration change. Registrants need a way to withdraw their own listener when they finish, without touching one that has replaced them.

The class is a static hub for callbacks. Each listener type has a private static field, and most also have a setter that assigns whatever it is given and a getter that returns the field. Nothing ever clears a slot. Login and register listeners are set by the login fragment, which passes itself. The order listener is a new pay flow object built with the activity and the H5 pay callback. Because these objects sit in static fields, they outlive the screen or flow that created them until someone happens to set another one. Whatever they reference, including a destroyed fragment's views or an activity, stays reachable for the whole process.

The obvious workaround with the present code is to call the setter with null when the owner goes away. That works only if the owner is still the one in the slot. Fragments get recreated: a new login fragment calls setLoginListener with itself in its own setup, and the old one's teardown can run afterwards. If the old one then calls setLoginListener with null, it wipes out the live fragment, and the next login response reaches a null listener. A blind clear is therefore worse than the leak.

What I want is a conditional release. For each of the four slots that short-lived objects fill, there should be a removal method that takes the listener the caller registered. It empties the slot only when the slot still holds that exact instance. The comparison has to be reference identity, not equals. A listener that overrode equals could otherwise clear a different registration, and identity is what "my registration" means here.

Consider the recreation case with two fragments A and B. A registers, then B registers, then A is destroyed and asks to remove itself. Under today's lines the best A can do is set null, which leaves loginListener as null, and a later onLoginResult call from the login handler throws. Under the new lines A's request compares loginListener, which is B, against A. They differ, so B stays in place and the login result still arrives. If B is later destroyed and removes itself, the slot holds B and becomes null, and the leak is gone.

I am limiting this to the login, register, order and H5 pay listeners, and putting each removal right after its setter so the pairs read together. The init, account and push listeners are set from the SDK manager with objects the host application keeps for its whole life. They don't have the same lifetime problem, so I leave them alone rather than widen the surface. The unbind listener has no setter at all. Registration of it is a separate gap that deserves its own change, and I don't fold it in here.

There is one hazard I need to keep in mind. Several callers fetch a listener and call it without checking. The login handlers call getLoginListener().onLoginResult, the guest and account register handlers do the same with the register listener, and dispatchOrderResult calls orderListener directly. After a successful removal those paths hit a null, just as they would before any registration. So removal belongs at the point where the owner can no longer receive a result, such as the fragment's final teardown or the end of the pay flow, and not while a request it started may still be answered. The billing code reads the H5 pay listener into a local and probably checks it, but that still has to be confirmed before the pay flow starts releasing it. Setters, getters and every existing call keep their behaviour, because the new methods only add a way to empty a slot.

Each method follows the file's layout: two-space indentation, braces on their own lines, and spaces inside the parentheses. A single comment above the first removal explains the identity rule so the other three don't repeat it. No new imports are needed, since the listener types are already imported for the setters.

A test should pin down three things for each slot. Removing the current listener makes the getter return null. Removing a listener that has since been replaced leaves the getter returning the replacement. Removing with null while a listener is set changes nothing. For the order slot, where there is no getter, the test can register a recording listener, remove a different one, call dispatchOrderResult, and check that the recorder still receives the code, message and order id.

@@ -59,6 +59,16 @@
     h5PayListener = listener;
   }
   
+  // The remove methods clear a slot only while it still holds the given instance,
+  // so an owner going away never drops a listener registered after it
+  public static void removeH5PayListener( H5PayCallbackListener listener )
+  {
+    if ( h5PayListener == listener )
+    {
+      h5PayListener = null;
+    }
+  }
+  
   public static void setInitListener( InitCallbackListener listener )
   {
     initListener = listener;
@@ -69,14 +79,38 @@
     loginListener = listener;
   }
   
+  public static void removeLoginListener( LoginListener listener )
+  {
+    if ( loginListener == listener )
+    {
+      loginListener = null;
+    }
+  }
+  
   public static void setRegisterListener( RegisterListener listener )
   {
     registerListener = listener;
   }
   
+  public static void removeRegisterListener( RegisterListener listener )
+  {
+    if ( registerListener == listener )
+    {
+      registerListener = null;
+    }
+  }
+  
   public static void setOrderListener( OrderListener listener )
   {
     orderListener = listener;
+  }
+  
+  public static void removeOrderListener( OrderListener listener )
+  {
+    if ( orderListener == listener )
+    {
+      orderListener = null;
+    }
   }
   
   public static void setPushListener( PushListener listener )
